Scheduled notifications can only be canceled one id at a time, and only by a caller who remembers which ids it scheduled. The app has no way to ask which alarms are still pending, and no way to cancel all of them at once. Clearing received notifications leaves the alarms running. Please make the notification helper keep track of what it has scheduled. It should offer a list of ids that can still fire, dropping one-shot alarms whose time has passed, and a single call that cancels every alarm it has set.

Today `SetNotificationExe` builds an intent for `NotificationBroadcast`, wraps it in a PendingIntent with the id as request code, and hands it to AlarmManager. Apart from what AlarmManager holds, nothing is kept. `CancelNotification(id)` works because it rebuilds a matching PendingIntent from the component and the id. That means the caller has to know the id. AlarmManager offers no query for an app's own alarms, so once the caller forgets an id, the alarm can still fire and there is no way to find it again from this class.

That is the gap. `ClearReceivedNotification` looks like a "clear everything" call, but it only empties the posted notifications through `NotificationManager.cancelAll()`. Alarms waiting to fire stay set. A screen that wants to reset all reminders, or show which are pending, has no help here.

The only fix that can live in this class is for the class to remember what it scheduled. Every schedule goes through the static `SetNotificationExe`: the instance `SetNotification` calls it, and the receiver probably calls it again when it reschedules a repeat. So recording inside that method catches every alarm, including the rescheduled ones. The record has to outlive the process, because the receiver may run long after the activity is gone. SharedPreferences from the application context fits, and the class already works with `Context` everywhere. A new preferences file with its own keys touches nothing that existing alarms or the receiver read. The intent extras and their key names stay exactly as they are.

I could keep only the ids, but then a one-shot alarm that has already fired would be listed forever. Nothing in the receiver tells this class that a non-repeating alarm was delivered. Recording the trigger time (`c.getTimeInMillis()`) and the repeat value next to each id lets the list judge for itself. A non-repeating entry whose time is at or before now has fired or is firing, so it is dropped from the record when the list is read. A repeating entry stays: the receiver probably reschedules it through `SetNotificationExe`, which overwrites the stored time with the next occurrence.

Deciding "repeating" by `repeat != 0` would be wrong for values outside the enum. The `Repeat` enum documents 1 to 4 as the values the receiver switches on, so anything else probably is not rescheduled. A small check treats only `Repeat.Year` through `Repeat.Day` as repeating. Everything else counts as one-shot and is pruned once due.

Layout of the record: a string set of ids, plus a long under `T_` + id and an int under `R_` + id. A single delimited string per id would also work, but separate typed keys avoid parsing and can be removed individually. The set returned by `getStringSet` must not be changed in place, so every update copies it into a new `HashSet` before writing. The activity and the receiver can both touch the record, so the helpers that read or change it are static synchronized on the class. Each read-modify-write then runs whole. `apply()` keeps the write off the caller's thread.

`CancelNotification` gains one step: after canceling the alarm and the PendingIntent, it forgets the id. Canceling an id that was never recorded is harmless; removing a missing key does nothing. The existing behavior of building the PendingIntent with flags 0 and canceling it stays as it is.

For listing, I add `GetScheduledIds()` on the instance, matching how the other instance methods use `activity`. I also add a static overload taking a `Context`, since the receiver side has no `Notification` instance. The ids come back sorted so the result is stable. The stale one-shot entries found during the read are removed from the record at that point.

For canceling everything, `CancelAllNotifications()` walks the raw record, not the pruned list, and calls `CancelNotification` on each id. The difference matters for a one-shot alarm whose time passed a moment ago but whose broadcast has not been delivered yet. The pruned list would skip it, while the raw record still cancels it. Going through `CancelNotification` keeps one cancel path, and each id leaves the record on the way.

Example with the values a caller uses today: `SetNotification(9, "Wake", "Time to go", 2030, 3, 14, 8, 30, 0, "bell")`. Currently this sets the alarm for 14 March 2030 at 08:30, with month stored as 2, and nothing else is remembered. With the change, the record holds id "9", `T_9` set to that moment's millis, and `R_9` = 0. `GetScheduledIds()` returns {9} until then. After 08:30 on that day the entry is non-repeating and due, so the call returns an empty array and removes the entry. Calling `CancelNotification(9)` earlier also empties the record.

Second example: an alarm with id 4 and repeat 4 (day) set for a time already past. AlarmManager delivers it right away, as the existing comment says. The receiver probably reschedules it for the next day through `SetNotificationExe`, which rewrites `T_4`. Either way, `GetScheduledIds()` keeps listing 4 because the entry is repeating. `CancelAllNotifications()` then cancels alarm 4 and forgets it.

One limit I accept: AlarmManager loses alarms on reboot, and nothing here re-arms them. After a reboot, the record can list repeating ids that no longer have an alarm. Canceling them is still harmless, and fixing reboot needs a boot receiver outside this class. Ids are only parsed from strings this class wrote, so `Integer.parseInt` sees only values from `String.valueOf(int)`.

Comments need mending too. The header should say that scheduling is now also recorded. The comment in `CancelNotification` should mention that the id is forgotten. The comment in `ClearReceivedNotification` should state that pending alarms and their record are left alone, so nobody mistakes it for the new cancel-all. Nothing a caller passes today changes meaning. `SetNotification`, `SetNotificationExe`, `CancelNotification`, `ClearReceivedNotification`, the extras and the channel constants keep their signatures and results.

A test should check several things. Scheduling id 9 for 2030 makes `GetScheduledIds()` return exactly {9}. `CancelNotification(9)` empties it. Scheduling a one-shot in the past leaves it out of the list. A past repeating one stays listed. After scheduling two ids, `CancelAllNotifications()` leaves the list empty and the AlarmManager with no pending alarm for either id. Scheduling the same id twice yields it only once, with the later time.

@@ -4,7 +4,9 @@
  * for NotificationBroadcast and sets an exact alarm keyed by the id. The receiver reads those
  * extras back and may reschedule through the same static method. Initialize must run first, both
  * to keep the activity for the instance methods and to create the channel Android O and up needs
- * before anything is posted.
+ * before anything is posted. Every id scheduled through SetNotificationExe is also recorded in the
+ * app's preferences with its trigger time and repeat, so the ids that can still fire can be listed
+ * and all scheduled alarms canceled at once without the caller keeping its own list.
  */
 package jp.briberel.makessei.notification;
 
@@ -15,9 +17,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Notification
 {
@@ -70,6 +76,15 @@
 	public static final String ChannelId = "channel_alarm";
 	public static final String ChannelName = "通知";
 
+	/**
+	 * Preferences file and keys for the record of scheduled alarms. The set holds every recorded id
+	 * as text; the trigger time and repeat of an id sit under the prefixes followed by that id.
+	 */
+	private static final String PrefsName = "jp.briberel.makessei.notification.scheduled";
+	private static final String PrefsKeyIds = "IDS";
+	private static final String PrefsPrefixTime = "T_";
+	private static final String PrefsPrefixRepeat = "R_";
+
 	//--------------------------------------------------------------------------------
 	// 初期設定.
 	//--------------------------------------------------------------------------------
@@ -137,6 +152,9 @@
 		{
 			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pending);
 		}
+
+		// Scheduling an id again, including the receiver rescheduling a repeat, replaces its record.
+		RecordScheduled(context, id, c.getTimeInMillis(), repeat);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -149,10 +167,57 @@
 		Context conText = activity.getApplicationContext();
 		intent.setClass(conText, NotificationBroadcast.class);
 		// Same component and request code as the scheduled intent, so this matches it; canceling
-		// the PendingIntent too means the next schedule for the id builds a fresh one.
+		// the PendingIntent too means the next schedule for the id builds a fresh one. The id is
+		// then forgotten, so it no longer appears among the scheduled ids.
 		PendingIntent pending = PendingIntent.getBroadcast(conText, id, intent, 0);
 		alarmManager.cancel(pending);
 		pending.cancel();
+		ForgetScheduled(conText, id);
+	}
+
+	//--------------------------------------------------------------------------------
+	// 予約中の通知をすべてキャンセル.
+	//--------------------------------------------------------------------------------
+	public void CancelAllNotifications()
+	{
+		Context conText = activity.getApplicationContext();
+		// Walks the whole record, including one-shot ids already due, so an alarm whose broadcast
+		// has not been delivered yet is canceled as well.
+		int[] ids = ReadRecordedIds(GetPrefs(conText));
+		for (int id : ids)
+		{
+			CancelNotification(id);
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	// 予約中の通知IDを取得.
+	//--------------------------------------------------------------------------------
+	public int[] GetScheduledIds()
+	{
+		return GetScheduledIds(activity.getApplicationContext());
+	}
+
+	public static synchronized int[] GetScheduledIds(Context context)
+	{
+		SharedPreferences prefs = GetPrefs(context);
+		long now = System.currentTimeMillis();
+		int[] recorded = ReadRecordedIds(prefs);
+		int[] live = new int[recorded.length];
+		int count = 0;
+		for (int id : recorded)
+		{
+			long time = prefs.getLong(PrefsPrefixTime + id, 0);
+			int repeat = prefs.getInt(PrefsPrefixRepeat + id, Repeat.None.getInt());
+			// A one-shot alarm whose time has come has fired or is firing; drop it from the record.
+			if (!IsRepeating(repeat) && time <= now)
+			{
+				ForgetScheduled(context, id);
+				continue;
+			}
+			live[count++] = id;
+		}
+		return Arrays.copyOf(live, count);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -161,7 +226,8 @@
 	public void ClearReceivedNotification()
 	{
 		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes every notification this app has posted, not only those from alarms.
+		// Removes every notification this app has posted, not only those from alarms. Alarms still
+		// scheduled stay scheduled and recorded; CancelAllNotifications cancels those.
 		notificationManager.cancelAll();
 	}
 
@@ -183,4 +249,58 @@
 		// Initialize calls do not reset it.
 		notificationManager.createNotificationChannel(channel);
 	}
+
+	//--------------------------------------------------------------------------------
+	// 予約記録.
+	//--------------------------------------------------------------------------------
+	private static SharedPreferences GetPrefs(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+	}
+
+	// Only the repeat values NotificationBroadcast reschedules count as repeating.
+	private static boolean IsRepeating(int repeat)
+	{
+		return repeat >= Repeat.Year.getInt() && repeat <= Repeat.Day.getInt();
+	}
+
+	private static synchronized int[] ReadRecordedIds(SharedPreferences prefs)
+	{
+		Set<String> keys = prefs.getStringSet(PrefsKeyIds, new HashSet<String>());
+		int[] ids = new int[keys.size()];
+		int i = 0;
+		for (String key : keys)
+		{
+			ids[i++] = Integer.parseInt(key);
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	private static synchronized void RecordScheduled(Context context, int id, long time, int repeat)
+	{
+		SharedPreferences prefs = GetPrefs(context);
+		String key = String.valueOf(id);
+		// The set returned by the preferences must not be changed in place, so work on a copy.
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PrefsKeyIds, new HashSet<String>()));
+		ids.add(key);
+		prefs.edit()
+			.putStringSet(PrefsKeyIds, ids)
+			.putLong(PrefsPrefixTime + key, time)
+			.putInt(PrefsPrefixRepeat + key, repeat)
+			.apply();
+	}
+
+	private static synchronized void ForgetScheduled(Context context, int id)
+	{
+		SharedPreferences prefs = GetPrefs(context);
+		String key = String.valueOf(id);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PrefsKeyIds, new HashSet<String>()));
+		ids.remove(key);
+		prefs.edit()
+			.putStringSet(PrefsKeyIds, ids)
+			.remove(PrefsPrefixTime + key)
+			.remove(PrefsPrefixRepeat + key)
+			.apply();
+	}
 }
